A classification bucket's amount range can only be set through the seven-argument constructor and can never be read back. A bucket built any other way is stuck with the empty 0.0 to 0.0 range and matches no cheque. Nothing stops an inverted or NaN range either; such a bucket silently never matches. Callers also cannot tell whether two buckets would both claim the same amount. Please make the range readable and settable after construction, reject nonsensical bounds, and provide a way to check for empty ranges and for overlapping buckets. Keep the current half-open matching rule.

Today a bucket carries `montoInicial` and `montoFinal` as package-private fields. The class offers no getter or setter for them, and its own header comment says so. The only place they receive values is the seven-argument constructor. The five-argument and no-argument constructors leave both at 0.0, and their comments already spell out the consequence: `chequeEnRango` tests `montoCheque >= montoInicial && montoCheque < montoFinal`, and no amount is both at least 0.0 and below 0.0. Such a bucket matches nothing.

That gap is awkward in practice. A bucket that was first created without a range, perhaps from a configuration row that only knows codes, cannot later receive one. Code that wants to show or compare ranges has to reach into the fields from the same package. The comparison in `chequeEnRango` is also taken at face value. If someone passes the bounds reversed, the seven-argument constructor stores them and the bucket never matches anything. For example, `new BolsilloClasificacion(1, 2, 1, 12, 0, 500, 100)` is accepted, and `chequeEnRango(300)` returns false because 300 >= 500 is false. A NaN bound behaves the same way, because every comparison with NaN is false. Both mistakes produce a bucket that quietly swallows nothing, and nobody finds out.

I plan to add read access through `getMontoInicial` and `getMontoFinal`, and a single `setRango(montoInicial, montoFinal)` that replaces both bounds together. I choose one pair setter over two separate setters on purpose. With separate setters, moving a range from 100–500 to 600–900 by setting `montoInicial` first passes through an inverted intermediate state. Validation would then either reject a legitimate sequence or have to be skipped. Setting the pair at once lets the class check the pair as a whole.

The check lives in a private static `validarRango`. It throws `IllegalArgumentException` when either bound is NaN or when `montoInicial > montoFinal`. Equal bounds stay legal. The existing default of 0.0 to 0.0 is exactly such an empty range, and rejecting it would contradict what the other two constructors already produce. Infinities also stay legal, and they come for free: with `montoFinal` set to `Double.POSITIVE_INFINITY`, the strict `<` in `chequeEnRango` holds for every finite amount. That gives a "from this amount upward" bucket without any special flag. I plan to state this in the class comment rather than invent a sentinel value.

The seven-argument constructor calls the same validation before it assigns any field. Its behaviour therefore changes only for inputs that were already broken, meaning reversed or NaN bounds, and those now fail loudly at construction. The existing use `new BolsilloClasificacion(1, 2, 1, 12, 0, 100, 500)` passes validation unchanged. It still matches 100 and 499.99 and still rejects 500 and 99.99. `setRango` validates before it touches the fields, so a rejected call leaves the previous range intact. The javadoc states this so callers can rely on it.

Next comes `tieneRango`, which returns `montoInicial < montoFinal`, meaning "this bucket can match at least one amount". It pairs naturally with the empty default. Code that builds a bucket from the five-argument constructor can ask whether a range was ever assigned, instead of comparing doubles to 0.0 itself. Under the half-open rule an equal-bounds range really is empty, so the strict comparison is the right one.

The last addition is `seSolapaCon(otro)`. The existing comment on `chequeEnRango` explains that the half-open rule exists so that buckets sharing a bound never both match the same amount. Callers have no direct way to confirm that a set of buckets actually respects this, though. Two half-open intervals [a, b) and [c, d) share a point exactly when a < d and c < b, provided both are non-empty. I require both to have a range, since an empty bucket matches nothing and so overlaps nothing. For [100, 500) against [500, 900), the test gives 100 < 900 true and 500 < 500 false, so there is no overlap, which agrees with `chequeEnRango(500)` being false on the first bucket. For [100, 500) against [499.99, 600), both comparisons are true. Indeed 499.99 matches both buckets, so the answer is true. A bucket from 0 to `POSITIVE_INFINITY` overlaps any non-empty finite bucket at or above zero, which is correct.

I deliberately do not give `seSolapaCon` a null guard that returns false. A null bucket is a caller error, not a non-overlapping bucket, and the javadoc states that the argument must not be null.

I considered another approach: changing the five-argument constructor so that a bucket without a range matches every amount. That would make some callers more convenient, but it would silently change `chequeEnRango` for every existing bucket built that way. Today those buckets reject everything, and the classification logic elsewhere probably relies on that to route cheques by `tipo` or `rafaga` alone. Keeping the empty default and offering `tieneRango` lets callers decide.

Several comments need mending. The header comment currently claims that `montoInicial` and `montoFinal` have no accessors and are set only through the seven-argument constructor. That becomes false, so I rewrite it to describe the half-open range, the validation, the infinity idiom and the empty default. The five-argument constructor's comment remains true but should mention that the bounds stay at 0.0 only until `setRango` is called. The default constructor's comment gets a similar note. The `chequeEnRango` comment stays as it is, since the matching rule does not change.

Serialization is unaffected. No fields are added or renamed, and `serialVersionUID` stays at 1L, so stored instances still deserialize. Deserialization does not run the constructor, so an old stream holding an inverted range would still load. I accept that, because it only reproduces today's behaviour for data that already exists.

Tests should pin down several things. The seven-argument constructor must throw for (500, 100) and for NaN on either side, and still accept (100, 100). `setRango` must throw on the same inputs and leave the earlier bounds readable through the getters afterwards. A five-argument bucket must report `tieneRango` false and, after `setRango(0, Double.POSITIVE_INFINITY)`, must match 1000000.0 while still rejecting -0.01. `seSolapaCon` must return false for [100, 500) against [500, 900), true against [499.99, 600), false whenever either side is empty, and the same answer regardless of argument order. The existing assertions on the 100–500 bucket must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one classification bucket: a codigo, numeroBolsillo, tipo, processing entity code and
- * rafaga, plus an optional amount range tested by chequeEnRango. montoInicial and montoFinal have
- * no accessors and are set only through the seven-argument constructor. The other two constructors
- * therefore leave the range at 0.0 to 0.0. Instances are Serializable.
+ * rafaga, plus an optional amount range tested by chequeEnRango. The range is half open: it
+ * includes montoInicial and excludes montoFinal. It is set through the seven-argument constructor
+ * or setRango, both of which reject NaN bounds and a montoInicial above montoFinal. A montoFinal of
+ * Double.POSITIVE_INFINITY leaves the range without an upper limit. The other two constructors
+ * leave the range at 0.0 to 0.0, which matches no amount. Instances are Serializable.
  */
 package cr.tecnoware.sice.applets.bean;
 
@@ -62,15 +64,15 @@
     }
 
     /**
-     * Leaves every field at zero, including both range bounds.
+     * Leaves every field at zero, including both range bounds; setRango can give it a range later.
      */
     public BolsilloClasificacion()
     {
     }
 
     /**
-     * montoInicial and montoFinal stay at 0.0, so chequeEnRango returns false for every amount: no
-     * value is both at least 0.0 and below 0.0.
+     * montoInicial and montoFinal stay at 0.0 until setRango is called, so chequeEnRango returns
+     * false for every amount: no value is both at least 0.0 and below 0.0.
      */
     public BolsilloClasificacion(int codigo, int numeroBolsillo, int tipo, int codigoEntidadProcesadora, int rafaga)
     {
@@ -81,8 +83,13 @@
         this.rafaga = rafaga;
     }
 
+    /**
+     * Throws IllegalArgumentException if either bound is NaN or montoInicial is above montoFinal.
+     * Equal bounds are allowed and give an empty range.
+     */
     public BolsilloClasificacion(int codigo, int numeroBolsillo, int tipo, int codigoEntidadProcesadora, int rafaga, double montoInicial, double montoFinal)
     {
+        validarRango(montoInicial, montoFinal);
         this.codigo = codigo;
         this.numeroBolsillo = numeroBolsillo;
         this.tipo = tipo;
@@ -102,6 +109,37 @@
         this.rafaga = rafaga;
     }
 
+    public double getMontoInicial()
+    {
+        return montoInicial;
+    }
+
+    public double getMontoFinal()
+    {
+        return montoFinal;
+    }
+
+    /**
+     * Replaces both bounds at once so they are always checked together. Throws
+     * IllegalArgumentException, leaving the current range untouched, if either bound is NaN or
+     * montoInicial is above montoFinal.
+     */
+    public void setRango(double montoInicial, double montoFinal)
+    {
+        validarRango(montoInicial, montoFinal);
+        this.montoInicial = montoInicial;
+        this.montoFinal = montoFinal;
+    }
+
+    /**
+     * True when at least one amount can fall in the range, that is when montoInicial is below
+     * montoFinal. A bucket left at 0.0 to 0.0 has no range.
+     */
+    public boolean tieneRango()
+    {
+        return montoInicial < montoFinal;
+    }
+
     /**
      * The range includes montoInicial and excludes montoFinal. For 100.0 to 500.0, the amounts
      * 100.0 and 499.99 match but 500.0 does not, so two buckets that share a bound never both
@@ -114,4 +152,23 @@
         else
             return false;
     }
+
+    /**
+     * True when some amount would pass chequeEnRango on both this bucket and otro, which must not
+     * be null. Buckets that only share a bound, such as 100.0 to 500.0 and 500.0 to 900.0, do not
+     * overlap, and a bucket without a range overlaps nothing.
+     */
+    public boolean seSolapaCon(BolsilloClasificacion otro)
+    {
+        return tieneRango() && otro.tieneRango()
+            && montoInicial < otro.montoFinal && otro.montoInicial < montoFinal;
+    }
+
+    private static void validarRango(double montoInicial, double montoFinal)
+    {
+        if(Double.isNaN(montoInicial) || Double.isNaN(montoFinal))
+            throw new IllegalArgumentException("El rango de montos no puede contener NaN");
+        if(montoInicial > montoFinal)
+            throw new IllegalArgumentException("montoInicial (" + montoInicial + ") es mayor que montoFinal (" + montoFinal + ")");
+    }
 }
